Asking the score conversion history list for the item at any position gives null, even on a row that plainly shows a conversion, so code holding the list cannot learn which record a row stands for. Row drawing works that out privately, in one method that mixes the title row with record rows and tags each row with itself. Asking for the item at a record row should give its record; the title row and positions outside the list should still give null. Draw title and record rows separately, keep their contents unchanged, and drop the self-tags.

The list is a title row at position 0 followed by one row per conversion record, and the adapter is the only place that knows about that offset of one. Yet getItem returns null whatever position it is given. The knowledge exists, but it is buried near the end of getView, where the record is fetched with i - 1 just before the texts are set. Anyone outside who has a position, for instance from a list callback, has to repeat the subtraction or go without.

The drawing method is also harder to read than its job deserves. It declares a RelativeLayout variable as null, fills it in one of two branches depending on whether the row is new or recycled, and then tests the row type once more before using it. The title and record cases are woven through the same conditions, so following either means skipping past the other. The numbers 0 and 1 carry the meaning of the row types, with a comment in getItemViewType to explain them.

The self-tag is the oddest part. Every new row gets itself as its tag, and a recycled record row is then read back from that tag. But the object that comes back is the very view the list has just passed in as an argument, so the round trip gains nothing beyond a cast. findViewById and getTag are both available on a plain View, and nothing done to the record row needs it to be a RelativeLayout. Once the tag goes, so do the cast, the extra variable and the import.

I make getItem the one place that turns a position into a record, and let getView ask it. I also narrow its return type to MYScoreConvertInfo, which Java allows in an override and which spares callers a cast when they hold this adapter directly. Code that treats the result as an Object still compiles. The activity creates the adapter with itself as the only argument, and that constructor is not affected.

Take a list of three records. Today getItem(1) gives null, and so does getItem(3). Afterwards getItem(1) gives record 0 and getItem(3) gives record 2, the same records that getView already draws at those positions. getItem(0) is null before and after, because the title has no record behind it. A caller that receives a position from the list therefore still has to allow for null on the title row.

Positions outside the list deserve some care, since today they harmlessly give null. I keep that by checking the position against getCount before touching the list. With three records the count should be 4, so getItem(4) still gives null. If the activity has no list yet, the count is probably 1 for the title alone, which means getItem(1) stops at the check and never dereferences the missing list. One consequence is that drawing a record row at a position past the end now fails on a null record, where it used to fail inside the list lookup. Either way it is a misuse that throws, and a ListView that is notified of changes should not do it.

For drawing, I split the work by row type into two small private methods. The title one returns the recycled view as it is, or inflates a fresh one. The record one inflates only when it has no view to reuse, then sets the goods, score and time texts from the record it is handed. For position 2 with a recycled view, the present code reads the view from its tag and shows record 1; the new code uses the view directly and shows the same record 1. I considered storing the three text views in a holder object on the tag, but that adds a class to save a few lookups in a short row, and it is not what is awkward here.

The type values stay 0 and 1 and merely gain names, because the list requires row types to be numbered from zero and below the count it is told. The one outward loss is the tag: a row view no longer carries itself as its tag. I doubt that anything reads it, since whoever could do so already has the view, but a quick search of the activity is worthwhile before relying on that.

A test should pin the mapping first: null at position 0, the first record at 1, the last record at the last row, null one past the end, and null at 1 when there is no list. After that, drawing a record row once with no view and once with a recycled one should show the right three texts each time, with the recycled view being the one returned. A recycled title view should likewise come back untouched.

@@ -2,6 +2,7 @@
  * Lists the activity's score conversion history in a ListView: a fixed title row at position 0,
  * then one row per conversion record. The activity holds the list and this adapter reads it on
  * every call. After the callback swaps in a new list, notifyDataSetChanged is enough to redraw.
+ * getItem gives the record that a row shows, or null for the title row.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -9,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mia.miababy.exp.R;
 import com.mia.miababy.model.MYScoreConvertInfo;
 
 final class ScoreConvertHistoryAdapter extends BaseAdapter {
+    // ListView needs the row types numbered from 0 and below getViewTypeCount.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RECORD = 1;
+
     final ScoreConvertHistoryActivity activity;
 
     ScoreConvertHistoryAdapter(ScoreConvertHistoryActivity scoreConvertHistoryActivity) {
@@ -30,8 +34,13 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return null;
+    public final MYScoreConvertInfo getItem(int i) {
+        // The title row and positions outside the list have no record.
+        if (i < 1 || i >= getCount()) {
+            return null;
+        }
+        // Subtracting one skips the title row, so position 1 reads record 0.
+        return this.activity.convertList.get(i - 1);
     }
 
     @Override
@@ -46,39 +55,35 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 0 is the title row and type 1 is each record row.
-        return i == 0 ? 0 : 1;
+        return i == 0 ? TYPE_TITLE : TYPE_RECORD;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int itemViewType = getItemViewType(i);
-        RelativeLayout relativeLayout = null;
+        if (getItemViewType(i) == TYPE_TITLE) {
+            return getTitleView(view);
+        }
+        return getRecordView(view, getItem(i));
+    }
+
+    private View getTitleView(View view) {
         if (view == null) {
-            if (itemViewType == 0) {
-                view = LayoutInflater.from(this.activity).inflate(R.layout.score_convert_history_title, null);
-                // Each row is tagged with itself so that a recycled record row can be fetched back
-                // from its tag.
-                view.setTag(view);
-            } else if (itemViewType == 1) {
-                relativeLayout = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.score_convert_history_item, null);
-                relativeLayout.setTag(relativeLayout);
-                view = relativeLayout;
-            }
-        } else if (itemViewType == 1) {
-            // A recycled title view needs no work because it shows no data.
-            relativeLayout = (RelativeLayout) view.getTag();
+            view = LayoutInflater.from(this.activity).inflate(R.layout.score_convert_history_title, null);
         }
-        if (itemViewType == 1) {
-            TextView goodsView = (TextView) relativeLayout.findViewById(R.id.goods_textView);
-            TextView scoreView = (TextView) relativeLayout.findViewById(R.id.spend_score_textView);
-            TextView timeView = (TextView) relativeLayout.findViewById(R.id.convert_time_textView);
-            // Subtracting one skips the title row, so position 1 reads record 0.
-            MYScoreConvertInfo convertInfo = this.activity.convertList.get(i - 1);
-            goodsView.setText(convertInfo.convert_goods);
-            scoreView.setText(convertInfo.spend_source);
-            timeView.setText(convertInfo.convert_date);
+        // A recycled title view needs no work because it shows no data.
+        return view;
+    }
+
+    private View getRecordView(View view, MYScoreConvertInfo convertInfo) {
+        if (view == null) {
+            view = LayoutInflater.from(this.activity).inflate(R.layout.score_convert_history_item, null);
         }
+        TextView goodsView = (TextView) view.findViewById(R.id.goods_textView);
+        TextView scoreView = (TextView) view.findViewById(R.id.spend_score_textView);
+        TextView timeView = (TextView) view.findViewById(R.id.convert_time_textView);
+        goodsView.setText(convertInfo.convert_goods);
+        scoreView.setText(convertInfo.spend_source);
+        timeView.setText(convertInfo.convert_date);
         return view;
     }
 }
